When photo storage refuses or stalls work, nothing records it. A submission refused because the lease is closing, at its cap, or the shared pool is full only throws to the caller. Discarded photos whose deletes cannot be submitted wait silently in the backlog. A delivery callback that throws escapes drain without any report. The per-operation telemetry shows timings but not how loaded the lease was. We need these situations reported so that a stuck or saturated photo pipeline can be diagnosed. Storage behaviour, thrown exceptions and their messages must stay exactly as they are.

Every storage call goes through submit. If the lease is closing, or if outstanding has reached 18, it throws a RejectedExecutionException with the message "Photo storage is busy or closing". If WORKERS.execute throws, the catch block rolls back active and outstanding and rethrows. Both paths hand the exception to the caller and leave no trace anywhere else. The only process-wide diagnostic the class keeps is HOOK_FAILURES, which the worker puts into each "server.photography.operation" telemetry record. A lease that keeps hitting its cap therefore looks, from telemetry, exactly like an idle one.

The per-operation record carries queue_wait_nanos, execution_nanos and hook_failures. Those numbers say how long one operation took. They say nothing about how many others were in flight when it finished, and that is exactly what matters when outstanding creeps toward the cap because completions are not being drained.

drain has two quiet spots of its own. When the delete loop hits a RejectedExecutionException it breaks, and the remaining ids stay in pendingDeletes. That is correct behaviour, but if the pool stays saturated the backlog grows with no signal at all. The other spot is the completion callback. It runs inside a bare try/finally, so a throwing callback leaves drain after only the timing is recorded. Because drain is probably invoked from a recurring server task, that exception may well be swallowed or logged far from its context.

I will count rejections in a new static AtomicLong, REJECTED_SUBMISSIONS. It goes up at both refusal points in submit: just before the cap/closing throw, and in the execute catch next to the rollback. I am deliberately not sending a telemetry failure for each rejection. The delete loop in drain provokes a rejection on every drain while the pool is full, and a report per tick would drown everything else. A counter published alongside hook_failures fits how the class already exposes HOOK_FAILURES. Like that counter, it is static and shared by every lease.

Inside the worker's telemetry block I take the lease lock briefly to read active and outstanding into longs. The record then gains rejected_submissions, active_now and outstanding_now. The values stay longs, so the numbers map keeps the same element type it has today. The lambda's this is the lease, the same lock the finally block already uses. active has already been lowered by then, so for a single write on an otherwise idle lease the record shows active_now 0 and outstanding_now 1. outstanding_now still includes the reporting operation, because its slot is released only when its completion is drained or dropped. The comment above the context line currently talks only about hook_failures. I will rewrite it to say which figures are process-wide and which belong to the lease.

For events that deserve an actual report, a small static helper calls TelemetryHub.reportFailure with CaptureOrigin.HANDLED_FAILURE and a fresh TraceLink.root(). It catches RuntimeException and LinkageError into HOOK_FAILURES, exactly as the other hooks do. A broken listener therefore cannot change what drain does.

The completion callback gets a catch for RuntimeException that reports "server.photography.completion_failure" and then rethrows the same object. The context carries the PHOTO_COMPLETION stage and the queue wait as a string, since the context map holds strings. The finally block that records the completion timing stays. The timing is still recorded, the exception still leaves drain, and the remaining completions and pending deletes are still left for the next call. Errors keep passing straight through unreported, as they do now.

For deferred deletes, I report "server.photography.delete_deferred" with the PHOTO_DELETE stage and the size of pendingDeletes at the moment of refusal. A new deletesDeferred flag means this fires once per backlog and not once per drain. The flag is set when the first report goes out and cleared at the end of a drain that leaves pendingDeletes empty. The flag is touched only from the thread that calls drain. Failed deletes come back through deliver callbacks that also run in drain, so the flag needs no lock. If detach clears the set, the next drain resets the flag. If something later discards onto a closing lease, that refusal is reported once as well, which is useful.

Take the existing example of ids A, B and C with one free slot. Today A is submitted and removed, B is refused, B and C stay, and nothing is recorded. Afterwards the same drain also increments the rejection counter once and sends one delete_deferred report with pending_deletes "2". If the next drain is refused again, the counter rises but no report is sent. Once a drain submits everything, the flag is cleared. For a fresh write on a lease where outstanding is already 18, the caller gets the same exception and message as before, and the next operation record from any lease shows rejected_submissions one higher.

None of this touches the public methods' signatures, results or exceptions, so the networking code that writes, reads, delivers and discards behaves the same. A test should pin down several things. rejected_submissions rises by one for a submit at the cap. A throwing callback is reported and still propagates out of drain with the timing recorded. Two consecutive refused drains produce a single deferred report. After the backlog empties, a new refusal reports again.

@@ -80,15 +80,38 @@
      */
     private int outstanding;
     private boolean closing;
+    /**
+     * Process-wide count of submissions refused because a lease was closing, was at its cap, or the
+     * shared pool threw; reported with every operation's telemetry next to hook_failures.
+     */
+    private static final AtomicLong REJECTED_SUBMISSIONS = new AtomicLong();
+    /**
+     * Set when drain first has to leave deletes behind and cleared once pendingDeletes empties, so
+     * a saturated pool is reported once per backlog rather than on every drain.
+     */
+    private boolean deletesDeferred;
 
     public PhotoStorageLease(PhotographStore store) {
         this.store = store;
+    }
+
+    /**
+     * Reports a lease-level problem that has no storage operation of its own. Like the other hooks,
+     * a broken telemetry listener is counted in HOOK_FAILURES and never reaches the caller.
+     */
+    private static void reportLeaseFailure(String name, Map<String, String> context, Throwable failure) {
+        try {
+            TelemetryHub.reportFailure(name, CaptureOrigin.HANDLED_FAILURE, context, failure, TraceLink.root());
+        } catch (RuntimeException | LinkageError ignored) {
+            HOOK_FAILURES.incrementAndGet();
+        }
     }
 
     private synchronized <T> CompletableFuture<T> submit(PerformanceStage stage, Operation<T> operation) {
         // The cap of 18 equals two worker threads plus sixteen queue slots; once closing is set,
         // all new work is rejected.
         if (closing || outstanding >= 18) {
+            REJECTED_SUBMISSIONS.incrementAndGet();
             throw new RejectedExecutionException("Photo storage is busy or closing");
         }
 
@@ -123,11 +146,20 @@
                 }
                 try {
                     var completed = System.nanoTime();
-                    // hook_failures reports the process-wide total, because HOOK_FAILURES is
-                    // static and shared by all leases.
+                    // hook_failures and rejected_submissions report process-wide totals, because
+                    // both counters are static and shared by all leases. active_now and
+                    // outstanding_now belong to this lease; outstanding_now still counts this
+                    // operation, whose slot is released only once its completion is drained or dropped.
+                    long activeNow;
+                    long outstandingNow;
+                    synchronized (this) {
+                        activeNow = active;
+                        outstandingNow = outstanding;
+                    }
                     var context = Map.of("stage", stage.name(), "operation_id", operationId.toString());
                     TelemetryHub.submit(new TelemetryOperation(operationId, unixMillis, "server.photography.operation", context,
-                            new TelemetryNumbers(Map.of("queue_wait_nanos", started - queued, "execution_nanos", completed - started, "hook_failures", HOOK_FAILURES.get()), Map.of()), trace,
+                            new TelemetryNumbers(Map.of("queue_wait_nanos", started - queued, "execution_nanos", completed - started, "hook_failures", HOOK_FAILURES.get(),
+                                    "rejected_submissions", REJECTED_SUBMISSIONS.get(), "active_now", activeNow, "outstanding_now", outstandingNow), Map.of()), trace,
                             completed - queued, failure == null ? OperationOutcome.COMPLETED : OperationOutcome.FAILED, List.of()));
                     if (failure != null) TelemetryHub.reportFailure("server.photography.failure", CaptureOrigin.HANDLED_FAILURE, context, failure, trace);
                 } catch (RuntimeException | LinkageError ignored) { HOOK_FAILURES.incrementAndGet(); }
@@ -141,6 +173,7 @@
             });
             return result;
         } catch (RuntimeException failure) {
+            REJECTED_SUBMISSIONS.incrementAndGet();
             active--;
             outstanding--;
             throw failure;
@@ -202,7 +235,16 @@
             var started = System.nanoTime();
             // Completion wait is recorded as its own stage.
             try { PerformanceRegistry.shared.recordQueueWait(PerformanceStage.PHOTO_COMPLETION, started - completion.queuedNanos()); } catch (RuntimeException | LinkageError ignored) { HOOK_FAILURES.incrementAndGet(); }
-            try { completion.apply().run(); } finally { try { PerformanceRegistry.shared.record(PerformanceStage.PHOTO_COMPLETION, System.nanoTime() - started); } catch (RuntimeException | LinkageError ignored) { HOOK_FAILURES.incrementAndGet(); } }
+            try {
+                completion.apply().run();
+            } catch (RuntimeException failure) {
+                // The exception still leaves drain as before; the report records it with its queue
+                // wait even if whoever runs drain discards the exception.
+                reportLeaseFailure("server.photography.completion_failure", Map.of("stage", PerformanceStage.PHOTO_COMPLETION.name(), "queue_wait_nanos", Long.toString(started - completion.queuedNanos())), failure);
+                throw failure;
+            } finally {
+                try { PerformanceRegistry.shared.record(PerformanceStage.PHOTO_COMPLETION, System.nanoTime() - started); } catch (RuntimeException | LinkageError ignored) { HOOK_FAILURES.incrementAndGet(); }
+            }
         }
 
         // Iterates over a copy because the loop removes ids. With ids A, B and C and one free
@@ -214,8 +256,17 @@
                         .whenComplete((ignored, failure) -> deliver(() -> { if (failure != null) pendingDeletes.add(photoId); }));
                 pendingDeletes.remove(photoId);
             } catch (RejectedExecutionException busy) {
+                // Reported once per backlog: later drains that are still refused stay quiet until
+                // every pending delete has been submitted.
+                if (!deletesDeferred) {
+                    deletesDeferred = true;
+                    reportLeaseFailure("server.photography.delete_deferred", Map.of("stage", PerformanceStage.PHOTO_DELETE.name(), "pending_deletes", Integer.toString(pendingDeletes.size())), busy);
+                }
                 break;
             }
+        }
+        if (pendingDeletes.isEmpty()) {
+            deletesDeferred = false;
         }
     }
 
